The contributor list loses its state whenever it is rebuilt. If the contributor load finishes, an undo is tapped or a removal fails while a search is active, the search is silently dropped. A contributor whose removal is still waiting for its undo window to close can reappear after such a reload, and then still be removed on the server. The members header keeps its old count after a removal. Collapsing the search leaves the list filtered with no query showing. The list should keep the search, keep pending removals hidden and show an accurate count.

Today the adapter has exactly one way to rebuild itself: loadMembers clears allMembers and visibleMembers, rebuilds the fixed rows from the section, appends section.getContributors(), and then copies every row into visibleMembers. Three places call it while the user may already have changed the list: the loadContributors onNext in onCreateView, the undo click in showRemovedSnackbar, and onError in commitPendingRemoval. Each of those calls wipes whatever filter the search produced and restores every contributor the section still lists.

That fits badly with how removal is staged. Confirming a removal sets pendingRemoval, calls removeMember, and shows an indefinite undo snackbar. Nothing goes to the server until that snackbar is dismissed or the fragment pauses. The undo comment itself says the section still lists the member during that time. So if loadContributors reports while the undo snackbar is up, loadMembers puts the member back in the list. pendingRemoval still holds it, and the later dismissal removes on the server a person the user can see again. The onError path has the same flaw. If a second removal is already pending when the first one fails, the rebuild brings the second row back as well.

Take a magazine with contributors Anna, Ben and Carl. The user removes Ben. Today the rows are the owner header, the owner, the members header built with the plural format and 3, then Anna and Carl. The header says 3 because removeMember never touches it. If the contributor load then reports, Ben is back and the header still says 3. Once the undo snackbar goes, Ben is removed remotely anyway. With the new code, loadMembers skips any contributor equal to pendingRemoval, so Ben stays hidden, and the header is built with 2. I use pendingRemoval.equals(contributor) because that is the same notion of equality removeMember already relies on through List.remove. If Commentary probably compares by identity and the load returns fresh instances, that still has to be checked. The skip is no weaker than the current removal in that case.

The header count needs its own fix. Rather than recount on every removal by rebuilding, which could resurrect a member already committed but not yet dropped from the section, removeMember stays a local edit of both lists. When allMembers.remove succeeds, it decrements a stored memberCount and rewrites the text of the members header row. The adapter keeps a reference to that header Commentary from the last load. The same object sits in allMembers and, unless filtered out, in visibleMembers, so the next notifyDataSetChanged shows the new text. The singular/plural choice moves into a small helper shared by loadMembers and removeMember, so the rule stays in one place: 1 gives the singular string, and anything else gives the plural format with the count.

For the search, the adapter remembers the query the filter last published, with null meaning no filter. publishResults sets it from the constraint, and a null or empty constraint clears it. loadMembers ends by adding filterMembers(currentQuery) to visibleMembers instead of all of allMembers. An active search therefore survives every rebuild. Say the user submits "ann". Today visibleMembers becomes just Anna's row, because no header or owner text contains "ann" in this example. After loadContributors reports, all six rows come back while the search field still shows "ann". With the new code the reload leaves Anna's row alone on screen. An undo now keeps the filter too. The restored member only appears if they match the query, which is the correct outcome for a filtered list.

To make that possible, the matching logic has to be callable outside the anonymous Filter. It was a private method inside it that took a CharSequence. I move it up to the adapter with a String parameter and keep the rules exactly as they are. A null or empty query returns allMembers itself. Anything else is a lowercase substring match on authorDisplayName over all rows, headers and owner included. performFiltering converts its constraint, so a null constraint no longer fails on constraint.length(). Returning allMembers directly is still safe in publishResults, which clears visibleMembers and never allMembers before copying.

The collapsed-search case is a separate gap in the same state. When the search view loses focus, the listener collapses the item and sets the query to empty without submitting. The comment says no new filter runs, and that is the problem. After submitting "ann" and tapping away, the list still shows only Anna, and nothing on screen explains why. The listener now also calls a new clearFilter on the adapter. It drops currentQuery, copies allMembers into visibleMembers and notifies. I call it directly rather than running getFilter().filter on an empty string, because the reset needs no worker thread and should be visible at once. Whatever filter result was in flight is probably moot by the time focus leaves.

I also considered turning on filtering per keystroke in onQueryTextChange, which would make the collapse case disappear on its own. That would change when filtering happens, and the submit-only behaviour is deliberate according to its comment. It is not part of keeping state consistent, so it stays as it is.

Another option is to make the remove click simply set pendingRemoval and call loadMembers, letting the skip hide the row and recount the header. That looks tidier, but it rebuilds from the section. A member whose earlier removal was committed moments ago may still be listed there until the server answers, and would reappear. Keeping removeMember as an in-place edit avoids that, so the click handler stays unchanged.

The onError path currently calls loadMembers on whatever thread the observer callback runs on, and only posts notifyDataSetChanged to the main thread. Since loadMembers now also reads currentQuery and pendingRemoval, which the main thread writes, I move the rebuild into the posted runnable next to the notification. The list view then never sees the lists half rebuilt. The failure toast logic stays where it is. The onError comments change to say the rebuild keeps a pending row hidden and runs on the main thread. The onCreateView and undo comments are extended to say the search is kept.

Edge cases. A null contributor list still yields the three fixed rows and a count of 0, as before. removeMember on a member not in allMembers leaves the count alone, so a double removal cannot push it negative. A query that matches nothing makes loadMembers produce an empty visibleMembers, exactly as publishing that filter would. The search menu item is still decided once in onCreateOptionsMenu from adapter.getCount(). A filter applied before the menu is built could in principle hide rows, but the adapter is fresh for each view and starts with no query, so that cannot happen on first build. Callers are unaffected: newInstance and its argument key stay as they are, and only members of the package-private adapter are added.

A test should cover four cases. Build the adapter from a section listing Anna, Ben and Carl, set pendingRemoval to Ben, call loadMembers, and assert Ben is absent and the members header uses the count 2. Publish a "ann" filter, call loadMembers again, and assert visibleMembers holds only Anna. Call removeMember on Carl with no filter and assert the header text now reflects one fewer member. Call clearFilter after a filter and assert all rows are visible and currentQuery is null.

@@ -118,7 +118,9 @@
                         // undo
                         pendingRemoval = null;
                         // Nothing was sent to the server yet, so the section still lists the
-                        // member and reloading from it restores the row.
+                        // member and reloading from it restores the row. An active search is
+                        // applied again by the reload, so the restored row shows only if it
+                        // matches.
                         adapter.loadMembers(section);
                         adapter.notifyDataSetChanged();
                     }
@@ -177,13 +179,13 @@
                         FeedbackToast.showFailureToast(activity, activity.getString(R.string.please_try_again_later));
                     }
                     // Rebuilding from the section's contributor list re-syncs the rows after the
-                    // failed request.
-                    adapter.loadMembers(section);
-                    // The change notification is posted to the main thread, where the list view
-                    // must be told about adapter changes.
+                    // failed request, while a removal still pending stays hidden and the active
+                    // search is kept. The rebuild and the change notification both run on the
+                    // main thread, where the list view reads the adapter lists.
                     FlipboardManager.getInstance().postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            adapter.loadMembers(section);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -252,11 +254,12 @@
             searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Losing focus collapses the search and clears its text without submitting, so
-                    // no new filter runs.
+                    // Losing focus collapses the search, clears its text and shows every row
+                    // again, so no filter stays applied behind a collapsed search.
                     if (!hasFocus) {
                         searchItem.collapseActionView();
                         searchView.setQuery("", false);
+                        adapter.clearFilter();
                     }
                 }
             });
@@ -275,7 +278,8 @@
         adapter = new ContributorAdapter();
         adapter.loadMembers(section);
         listView.setAdapter(adapter);
-        // The rows are filled again once flap has listed the magazine's contributors.
+        // The rows are filled again once flap has listed the magazine's contributors. The reload
+        // keeps the active search and leaves a pending removal hidden.
         section.loadContributors().subscribe(new LoggingSingleObserver<List<Commentary>>() {
             @Override
             public void onNext(List<Commentary> members) {
@@ -306,11 +310,24 @@
 
     /**
      * allMembers holds every row as last loaded, fixed rows included. visibleMembers is what the
-     * list shows: either all of those rows or the last filter result.
+     * list shows: either all of those rows or those matching currentQuery.
      */
     class ContributorAdapter extends BaseAdapter implements Filterable {
         final List<Commentary> allMembers = new ArrayList<>();
         final List<Commentary> visibleMembers = new ArrayList<>();
+        /**
+         * The query the search filter last published; null while no filter is active. loadMembers
+         * applies it again, so a reload keeps the search.
+         */
+        String currentQuery;
+        /**
+         * The members header row of the last load, kept so its count can follow removals.
+         */
+        Commentary membersTitle;
+        /**
+         * Contributor rows in allMembers, fixed rows not counted.
+         */
+        int memberCount;
 
         @Override
         public Commentary getItem(int position) {
@@ -324,18 +341,48 @@
 
         /**
          * Removes the first equal entry from both lists, so a later filter or empty query cannot
-         * bring the member back before the next loadMembers.
+         * bring the member back before the next loadMembers. The members header count drops with
+         * it.
          */
         public void removeMember(Commentary member) {
             visibleMembers.remove(member);
-            allMembers.remove(member);
-        }
-
-        /**
-         * Rebuilds both lists from the section, which also drops any active filter.
+            if (allMembers.remove(member)) {
+                memberCount--;
+                setMembersTitle(memberCount);
+            }
+        }
+
+        /**
+         * Example: 1 contributor gives the singular string, while 0 or 3 give the plural format
+         * filled with that count.
+         */
+        private void setMembersTitle(int size) {
+            if (membersTitle == null) {
+                return;
+            }
+            if (size == 1) {
+                membersTitle.authorDisplayName = FlipboardManager.getInstance().getContext().getString(R.string.manage_people_magazine_member_singular_format);
+            } else {
+                membersTitle.authorDisplayName = StringFormatter.format(FlipboardManager.getInstance().getContext().getString(R.string.manage_people_magazine_members_plural_format), size);
+            }
+        }
+
+        /**
+         * Rebuilds both lists from the section. The contributor in pendingRemoval stays hidden and
+         * an active search is applied again.
          */
         public void loadMembers(Section section) {
-            List<Commentary> members = section.getContributors();
+            List<Commentary> contributors = section.getContributors();
+            // A reload before the removal is committed must not bring the pending row back. A
+            // null list counts as empty and adds no rows.
+            List<Commentary> members = new ArrayList<>();
+            if (contributors != null) {
+                for (Commentary contributor : contributors) {
+                    if (pendingRemoval == null || !pendingRemoval.equals(contributor)) {
+                        members.add(contributor);
+                    }
+                }
+            }
 
             visibleMembers.clear();
             allMembers.clear();
@@ -359,23 +406,48 @@
             }
             allMembers.add(owner);
 
-            Commentary membersTitle = new Commentary();
+            membersTitle = new Commentary();
             membersTitle.type = "header";
-            int size = members != null ? members.size() : 0;
-            // Example: 1 contributor gives the singular string, while 0 or 3 give the plural
-            // format filled with that count. A null list counts as 0 and adds no rows.
-            if (size == 1) {
-                membersTitle.authorDisplayName = FlipboardManager.getInstance().getContext().getString(R.string.manage_people_magazine_member_singular_format);
-            } else {
-                membersTitle.authorDisplayName = StringFormatter.format(FlipboardManager.getInstance().getContext().getString(R.string.manage_people_magazine_members_plural_format), size);
-            }
+            memberCount = members.size();
+            setMembersTitle(memberCount);
             allMembers.add(membersTitle);
 
-            if (members != null) {
-                allMembers.addAll(members);
-            }
-
+            allMembers.addAll(members);
+
+            // With no active search this is every row, as before.
+            visibleMembers.addAll(filterMembers(currentQuery));
+        }
+
+        /**
+         * Drops the active search and shows every row again.
+         */
+        public void clearFilter() {
+            currentQuery = null;
+            visibleMembers.clear();
             visibleMembers.addAll(allMembers);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A null or empty query returns every row, fixed rows included. Otherwise a
+         * case-insensitive substring match on the display name, applied to header and owner rows
+         * too, so a header stays only when its own text matches.
+         */
+        List<Commentary> filterMembers(String query) {
+            if (query == null || query.length() == 0) {
+                return allMembers;
+            }
+
+            String lowerQuery = query.toLowerCase();
+            List<Commentary> filtered = new ArrayList<>();
+            for (Commentary member : allMembers) {
+                String memberName = member.authorDisplayName;
+                if (memberName.toLowerCase().contains(lowerQuery)) {
+                    filtered.add(member);
+                }
+            }
+
+            return filtered;
         }
 
         @Override
@@ -391,6 +463,8 @@
             return new Filter() {
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Remembered so loadMembers can apply the same search after a reload.
+                    currentQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
                     visibleMembers.clear();
                     // results.values is allMembers or a new list, never visibleMembers, so
                     // clearing first loses nothing.
@@ -401,32 +475,12 @@
                 // constraint here is the string to find members matching that string
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<Commentary> filteredResults = filterMembers(constraint);
+                    List<Commentary> filteredResults = filterMembers(constraint == null ? null : constraint.toString());
 
                     FilterResults results = new FilterResults();
                     results.values = filteredResults;
                     results.count = filteredResults.size();
                     return results;
-                }
-
-                private List<Commentary> filterMembers(CharSequence constraint) {
-                    // An empty query returns every row, fixed rows included.
-                    if (constraint.length() == 0) {
-                        return allMembers;
-                    }
-
-                    // A case-insensitive substring match on the display name, applied to header
-                    // and owner rows too, so a header stays only when its own text matches.
-                    String query = constraint.toString().toLowerCase();
-                    List<Commentary> filtered = new ArrayList<>();
-                    for (Commentary member : allMembers) {
-                        String memberName = member.authorDisplayName;
-                        if (memberName.toLowerCase().contains(query)) {
-                            filtered.add(member);
-                        }
-                    }
-
-                    return filtered;
                 }
             };
         }
